In proxy mode a plugin screen cannot give a result back to whoever started the host activity. Calling setResult only records it on the plugin object, which Android never sees, so the caller always gets the host's result, normally "cancelled". Asking whether the screen is finishing, who called it, or closing a screen it started for a result also goes to the unattached plugin object instead of the host. Plugin screens need one way to return a result that works in both standalone and proxy mode. Those related queries should answer for the host.

This class runs two ways. Standalone, it is an ordinary Activity. In proxy mode the host's activity creates it by reflection, hands itself over through setProxy, and calls the public lifecycle methods on it. The object is never attached to the framework, so the class overrides the calls that need a real activity: getIntent, finish, startActivity, startActivityForResult, getWindow, setRequestedOrientation, getSystemService, getResources and getPackageName. In proxy mode most of them forward to `that`, the host activity, but getResources and getPackageName answer from the params passed to setProxy. Standalone, each falls back to super.

One part of a screen's job is not covered: sending a result back. Activity.setResult(int) and setResult(int, Intent) are final in the platform class, so this class cannot override them the way it overrides finish. A plugin screen in proxy mode can still call setResult on itself. The call compiles and runs, but it only stores the code and data in the fields of the plugin object. When the screen then calls finish(), the override correctly calls that.finish(), and the framework reads the result from the host activity, not from the plugin object. The result the plugin set is lost.

Here is a concrete case. A login screen in proxy mode calls setResult(RESULT_OK, data) and then finish(). Today RESULT_OK (-1) and the data stay in the plugin object's own fields. The host finishes with whatever result it holds, and unless it set one itself that is RESULT_CANCELED (0) with null data. Whoever started the host with startActivityForResult sees a cancel. Standalone, the same two calls work as expected, so the bug only shows in the mode the SDK really ships in.

Because setResult cannot be intercepted, plugin screens need a method of their own to call. I'll add public setActivityResult(int) and setActivityResult(int, Intent) methods. In proxy mode they call that.setResult with the same arguments. Standalone they call the inherited setResult on this. With those, the login example gives -1 and the data on the host in proxy mode, and the same result as today when standalone. I'm keeping the two-overload shape of the platform API so that switching an existing call only means renaming it. Subclasses that keep calling setResult directly behave exactly as before. Nothing is taken away, and they stay broken in proxy mode until they move over.

I looked at other ways to get there. The host could read the result fields off the plugin object by reflection after finish(). That ties the host to private platform field names that differ across versions, and it still needs the host to know when to look. handlerCallback could also carry the result to the host, since it already sends typed JSON through the handler. But that channel is for SDK events like the firebase and ad events that GHBaseActivity sends. It is not the framework result that an outside caller's onActivityResult receives, and a result must not depend on a new message type the host would have to learn. Forwarding to the host's own setResult matches how finish and startActivity are already handled.

Sending a result also raises the questions around it, and those go to the wrong object today too. The first is isFinishing(). After a proxy-mode finish(), the host is finishing but the plugin object's own flag never changes, because Activity.finish on the plugin object is never called. A screen that checks isFinishing() to skip a dialog or a late callback therefore still sees false. I'll override isFinishing to return that.isFinishing() in proxy mode and super.isFinishing() otherwise. After finish() in proxy mode it now returns true, where before it returned false.

The second is who the result goes to. getCallingActivity() and getCallingPackage() look up the caller by the activity's token. The plugin object has no token, so in proxy mode the answer probably comes back null no matter who started the host. A screen that wants to return a result only when it was started for one cannot tell. Forwarding both to `that` gives the host's caller, which is the one that gets the result set through the new methods. These need ComponentName, so the import has to be added.

The third is finishActivity(int requestCode), the counterpart of startActivityForResult. In proxy mode startActivityForResult already passes `that` to GHPluginActivityHelper, so the child is started from the host and its request code belongs to the host. The inherited finishActivity would instead run against the plugin object's missing token and parent, which at best does nothing. In proxy mode it should call that.finishActivity(requestCode), and standalone super.finishActivity as now.

I'm leaving onActivityResult alone. In proxy mode the host forwards it to the public method here and the guard skips super, which is already right. The new setActivityResult methods sit right after it, so the receiving side and the returning side are next to each other. The class comment says that the window, intent and navigation calls go to the host. That is no longer complete, and it should also say why results need their own method, since a reader will naturally try setResult first.

There are a few edge cases. setActivityResult(int) in proxy mode calls the single-argument setResult on the host. By platform behaviour that leaves the result data null, the same as standalone. Passing null data to the two-argument form is allowed by the platform method and simply passed through. Calling setActivityResult after finish() behaves like the platform does for setResult after finish: the result may already have been delivered. I won't try to guard that, because both modes should act the same. Calling any of these before setProxy runs on a plugin built by the host would still take the standalone branch, since isProxyMode is false until then. That matches every other override here, and the host calls setProxy before onCreate.

None of this changes what current callers get. GHBaseActivity calls getActivity, handlerCallback, setRequestedOrientation and getPackageName, and none of those change. The new overrides are public, non-final Activity methods with the same signatures, so subclasses that override them keep compiling. Standalone, every new override falls through to super, so the test app sees no difference.

A test should pin down the proxy path. With a host activity passed through setProxy, calling setActivityResult(RESULT_OK, data) on the plugin must leave the host with that code and that data, and the plugin's own result must not matter. In standalone mode the same call must set the result on the plugin activity itself. After a proxy-mode finish(), isFinishing() on the plugin must return true. getCallingActivity should return whatever the host returns. finishActivity with a request code should reach the host. The Robolectric shadow for this class may need to pass these calls through instead of stubbing them, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.gh.platform.plugin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
  * Base of the plugin screens. Standalone, Android runs it as a plain activity. In proxy mode the
  * host's GHSDKActivity creates it by reflection, passes itself in through setProxy and forwards its
  * lifecycle to the public methods below; the object is never attached, so those methods skip
- * Activity's own code and the window, intent and navigation calls go to the host activity.
+ * Activity's own code and the window, intent, navigation and result calls go to the host activity.
+ * Activity's setResult is final and cannot be redirected, so plugin screens return their result
+ * through setActivityResult.
  */
 public class GHPluginActivity extends Activity {
 	protected boolean isProxyMode = false;
@@ -133,11 +136,49 @@
 		}
 	}
 
+	/**
+	 * Sets the result that the screen returns to its caller when it finishes. Activity's setResult
+	 * is final and in proxy mode would only store the result on this unattached object, so plugin
+	 * screens call this instead; in proxy mode the result is set on the host activity.
+	 */
+	public void setActivityResult(int resultCode) {
+		if (isProxyMode) {
+			that.setResult(resultCode);
+		} else {
+			setResult(resultCode);
+		}
+	}
+
+	/**
+	 * Like setActivityResult(int), with data for the caller's onActivityResult.
+	 */
+	public void setActivityResult(int resultCode, Intent data) {
+		if (isProxyMode) {
+			that.setResult(resultCode, data);
+		} else {
+			setResult(resultCode, data);
+		}
+	}
+
 	@Override
 	public Intent getIntent() {
 		return isProxyMode ? that.getIntent() : super.getIntent();
 	}
 
+	/**
+	 * In proxy mode the caller is the one that started the host activity; it is the one that
+	 * receives the result set through setActivityResult.
+	 */
+	@Override
+	public ComponentName getCallingActivity() {
+		return isProxyMode ? that.getCallingActivity() : super.getCallingActivity();
+	}
+
+	@Override
+	public String getCallingPackage() {
+		return isProxyMode ? that.getCallingPackage() : super.getCallingPackage();
+	}
+
 	@Override
 	public void finish() {
 		if (isProxyMode) {
@@ -147,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * In proxy mode finish() closes the host activity, so the host knows whether the screen is
+	 * finishing.
+	 */
+	@Override
+	public boolean isFinishing() {
+		return isProxyMode ? that.isFinishing() : super.isFinishing();
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		if (isProxyMode) {
@@ -162,6 +212,19 @@
 			GHPluginActivityHelper.startActivityForResult(that, intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * In proxy mode screens started for a result are started from the host activity, so the host
+	 * closes them.
+	 */
+	@Override
+	public void finishActivity(int requestCode) {
+		if (isProxyMode) {
+			that.finishActivity(requestCode);
+		} else {
+			super.finishActivity(requestCode);
 		}
 	}
 
